The energy panel of the camera and energy dashboard tile fills electricity, water and gas through three separate copies of the same steps, over twelve loose view fields. Any change to how a cost, consumption or trend is presented has to be repeated three times, and gas already reads differently from the other two because its missing-data case is woven into every line. Presentation of an energy type should be stated once and shared by all three. What users see must stay exactly as it is, including the zero figures shown when there is no gas synthesis.

The energy panel shows the same four things for each of three energy types: a cost, a consumption, a trend as text and a trend as an image. The class holds them as twelve separate fields, from elecMoney to gasNewValue, and nothing but a name prefix ties the four views of one type together. The real structure is three rows of four views, and the code never says so.

The cost of that shows in displayEnergyData. Electricity and water go through the same statements with only the prefix and the enum constant changed: format the cost with CURRENCY_EURO, format the consumption with the unit of its measure, put the trend text in the "old value" view, and pick the trend image from the trend's value and unit with false as the last argument. A maintainer who wants to alter one of these has to find and alter it three times, and a forgotten copy gives a panel whose rows disagree.

Gas is where the copies have already drifted. It has the same four outputs, but the synthesis may be null, so the code tests for null again and again: once for the cost, once for the consumption, once for the trend text and twice for the trend image. The rule behind it is simple, show zeros when there is no gas synthesis, but a reader has to gather it from five conditional expressions.

I want one small type that stands for a row. It owns the four views and knows how to present an energy synthesis in them. The panel then holds three of these, and displayEnergyData says which synthesis goes to which row and little else. I make it a private static nested class, since it needs nothing from the builder instance and nobody outside has a use for it.

A lighter option is a private helper method that takes the four views and a synthesis as parameters. That removes the repeated statements but keeps all twelve fields, and each call has to pass four views in the right order, two of the text views being easy to swap by mistake. Binding the views to the row once, when it is constructed, confines that risk to the place where the ids are listed.

Another option is a map from energy type to row and a loop over it. I decide against it because gas is not treated like the others: it has a fallback and they do not. A loop would need either a special case inside it or a fallback for every type. Three named rows stay plain, and the one exception remains visible where it applies.

The gas exception becomes a single decision. If the global gas synthesis is there, the row shows it like any other. If it is null, the row shows zeros, and the caller passes the consumption unit, because GAS_CUBIC_METER is specific to gas and does not belong in the shared row. The zero cost in euros and the zero trend in PERCENTAGE are the same for any type, so the row can supply those itself.

I deliberately do not extend the fallback to electricity and water. Today their syntheses are dereferenced without a check, and I have no evidence that they can be null; whether they can would have to be checked where the synthesis is built. Showing zeros for them would also be a product decision, including which unit to print, and this work is meant to leave the output alone. The gas lookup likewise still calls getGlobal on whatever the gathering lookup returns, exactly as it does now.

Take a gas synthesis with a cost of 12.5, a consumption of 30 in GAS_CUBIC_METER and a trend of -4 in PERCENTAGE. Under the present lines the non-null branch is taken each time, so formatUnit receives 12.5 with CURRENCY_EURO and then 30 with GAS_CUBIC_METER, getTrendText receives the trend measure, and getTrendImage receives -4, PERCENTAGE and false. With the row, the null test happens once, show is called, and the same calls are made with the same arguments, in the same order.

Now take a null gas synthesis. The present lines format 0 with CURRENCY_EURO, build a Measure of 0 in GAS_CUBIC_METER for the consumption, build a Measure of 0 in PERCENTAGE for the trend text, and give the image lookup 0 and PERCENTAGE directly. The new path builds the same two measures and reads the image arguments from the trend measure instead of from literals. That gives the same image as long as Measure simply returns the value and unit it was built with, which the present code already relies on for the consumption.

The cost needs some care over types. I keep formatUnit being called on getCost directly in one method and on 0d in the other, rather than passing the cost on through a double parameter of a shared method. I do not want to add a conversion for electricity and water that the present lines do not have. Consumption and trend can go through a shared step, since Measure is the type already used for both in the gas code.

Fetching the global synthesis is the other repeated expression, a long chain in which only the enum constant varies. A small private method taking the energy type covers it, and importing the nested EnergyTypeEnum keeps the signature and the three calls short. The initialisation method creates rows instead of filling loose fields, so I rename it to match. It is private, so only its one call has to follow, and it stays right after storeCameraFields(view), with the same view as the root for the id lookups.

The panel switch stays where it is: displayEnergyData still ends by hiding cameraLayout and showing energyLayout once the rows are filled. I also keep filling the rows on every call rather than once up front. The synthesis object is probably stable, but filling at display time is the present behaviour, and nothing here calls for changing it. The comment that explains the gas zeros stays beside the gas branch, and the file's opening description gains a sentence about the rows.

A test should pin the visible result for each row. With distinct figures for electricity, water and gas, each of the twelve views should hold its own type's value, which catches a swapped id, the most likely slip in this kind of rewrite. A second case with a null global gas synthesis should find the euro, cubic metre and percentage zeros in the gas row while the other two rows keep their figures. Both cases should also check that the energy layout is visible and the camera layout gone afterwards.

@@ -3,7 +3,8 @@
  * layout and an energy layout are stacked in one frame, and their visibility decides which one
  * shows. When cameras exist, the first is started and a handler runnable calls updateCameraView
  * each period, stepping an index over the cameras plus one extra energy slot. With no camera, no
- * timer is scheduled and the energy panel is filled and shown once.
+ * timer is scheduled and the energy panel is filled and shown once. The energy panel has one row
+ * per energy type (electricity, water, gas), and every row presents its figures the same way.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.common.dashboard.viewmodel.impl.multienergy;
 
@@ -23,6 +24,7 @@
 import com.welvera.android.domovea.builtin.ui.common.multienergy.data.dto.EnergySynthesis;
 import com.welvera.android.domovea.builtin.ui.common.multienergy.data.dto.Measure;
 import com.welvera.android.domovea.builtin.ui.common.multienergy.data.dto.MultiEnergySynthesis;
+import com.welvera.android.domovea.builtin.ui.common.multienergy.data.dto.MultiEnergySynthesis.EnergyTypeEnum;
 import com.welvera.android.domovea.builtin.ui.common.support.tools.UnitUtils;
 import com.welvera.android.domovea.builtin.ui.mobile.common.dashboard.viewmodel.impl.camera.CameraDashboardComponentViewBuilder;
 import com.welvera.android.domovea.builtin.ui.mobile.common.devices.viewmodel.ViewBuilderArgs;
@@ -41,20 +43,12 @@
 	   private View cameraLayout;
 	   private FrameLayout frameLayout;
 
-	   private TextView elecMoney;
-	   private ImageView elecTrend;
-	   private TextView elecOldValue;
-	   private TextView elecNewValue;
-
-	   private TextView waterMoney;
-	   private ImageView waterTrend;
-	   private TextView waterOldValue;
-	   private TextView waterNewValue;
-
-	   private TextView gasMoney;
-	   private ImageView gasTrend;
-	   private TextView gasOldValue;
-	   private TextView gasNewValue;
+	   /**
+	    * The rows of the energy panel, one per energy type.
+	    */
+	   private EnergyRow elecRow;
+	   private EnergyRow waterRow;
+	   private EnergyRow gasRow;
 
 	   /**
 	    * Runs one rotation step and then posts itself again, so each step schedules the next one
@@ -93,7 +87,7 @@
 	        frameLayout.addView(energyLayout);
 
 	        storeCameraFields(view);
-            initEnergyFields(view);
+            initEnergyRows(view);
 
             // With at least one camera, the first camera is shown and the timer started; otherwise
             // nothing rotates and the energy panel replaces the camera panel straight away.
@@ -109,21 +103,20 @@
 	    }
 
 
-	    private void initEnergyFields(View view) {
-	        elecMoney = (TextView) view.findViewById(R.id.elec_money);
-	        elecTrend = (ImageView) view.findViewById(R.id.elec_trend);
-	        elecOldValue = (TextView) view.findViewById(R.id.elec_oldvalue);
-	        elecNewValue = (TextView) view.findViewById(R.id.elec_newvalue);
-
-	        waterMoney = (TextView) view.findViewById(R.id.water_money);
-	        waterTrend = (ImageView) view.findViewById(R.id.water_trend);
-	        waterOldValue = (TextView) view.findViewById(R.id.water_oldvalue);
-	        waterNewValue = (TextView) view.findViewById(R.id.water_newvalue);
-
-	        gasMoney = (TextView) view.findViewById(R.id.gas_money);
-	        gasTrend = (ImageView) view.findViewById(R.id.gas_trend);
-	        gasOldValue = (TextView) view.findViewById(R.id.gas_oldvalue);
-	        gasNewValue = (TextView) view.findViewById(R.id.gas_newvalue);
+	    private void initEnergyRows(View view) {
+	        elecRow = new EnergyRow(view, R.id.elec_money, R.id.elec_trend,
+	                R.id.elec_oldvalue, R.id.elec_newvalue);
+	        waterRow = new EnergyRow(view, R.id.water_money, R.id.water_trend,
+	                R.id.water_oldvalue, R.id.water_newvalue);
+	        gasRow = new EnergyRow(view, R.id.gas_money, R.id.gas_trend,
+	                R.id.gas_oldvalue, R.id.gas_newvalue);
+	    }
+
+	    /**
+	     * Returns the global synthesis of the gathering for the given energy type.
+	     */
+	    private EnergySynthesis getGlobalSynthesis(EnergyTypeEnum energyType) {
+	        return energySynthesis.getGatheringEnergySynthesisByEnergyType(energyType).getGlobal();
 	    }
 
 	    @Override
@@ -169,33 +162,18 @@
 
 	    private void displayEnergyData() {
 
-	        // Each energy type uses the global synthesis of its gathering. It shows the cost in
-	        // euros, the consumption with the unit carried by its measure, and the trend both as
-	        // text and as an image chosen from the trend value and unit.
-	        EnergySynthesis elec = energySynthesis.getGatheringEnergySynthesisByEnergyType(MultiEnergySynthesis.EnergyTypeEnum.ELECTRIC).getGlobal();
-	        elecMoney.setText(UnitUtils.formatUnit(elec.getCost(), UnitEnum.CURRENCY_EURO));
-	        elecNewValue.setText(UnitUtils.formatUnit(elec.getConsumption().getValue(),
-	        		elec.getConsumption().getUnit()));
-	        elecOldValue.setText(TrendViewUtil.getTrendText(elec.getTrend()));
-	        elecTrend.setImageResource(TrendViewUtil.getTrendImage(elec.getTrend().getValue(), elec.getTrend().getUnit(), false));
-
-	        EnergySynthesis water = energySynthesis.getGatheringEnergySynthesisByEnergyType(MultiEnergySynthesis.EnergyTypeEnum.WATER).getGlobal();
-	        waterMoney.setText(UnitUtils.formatUnit(water.getCost(), UnitEnum.CURRENCY_EURO));
-	        waterNewValue.setText(UnitUtils.formatUnit(water.getConsumption().getValue(),
-	                water.getConsumption().getUnit()));
-	        waterOldValue.setText(TrendViewUtil.getTrendText(water.getTrend()));
-	        waterTrend.setImageResource(TrendViewUtil.getTrendImage(water.getTrend().getValue(), water.getTrend().getUnit(), false));
-
-	        EnergySynthesis gas = energySynthesis.getGatheringEnergySynthesisByEnergyType(MultiEnergySynthesis.EnergyTypeEnum.GAS).getGlobal();
-	        // When the gas synthesis is null, zero values are shown instead: a cost of 0 in euros,
-	        // a consumption of 0 cubic metres and a trend of 0 percent.
-	        gasMoney.setText(UnitUtils.formatUnit(gas != null ? gas.getCost() : 0d, UnitEnum.CURRENCY_EURO));
-	        Measure gasConsumption = gas == null ? new Measure(0d, UnitEnum.GAS_CUBIC_METER) : gas.getConsumption();
-	        gasNewValue.setText(UnitUtils.formatUnit(gasConsumption.getValue(), gasConsumption.getUnit()));
-	        gasOldValue.setText(TrendViewUtil.getTrendText(gas != null ? gas.getTrend() : new Measure(0d, UnitEnum.PERCENTAGE)));
-	        gasTrend.setImageResource(TrendViewUtil.getTrendImage(
-	                gas != null ? gas.getTrend().getValue() : 0,
-	                gas != null ? gas.getTrend().getUnit() : UnitEnum.PERCENTAGE, false));
+	        // Each energy type uses the global synthesis of its gathering.
+	        elecRow.show(getGlobalSynthesis(EnergyTypeEnum.ELECTRIC));
+	        waterRow.show(getGlobalSynthesis(EnergyTypeEnum.WATER));
+
+	        EnergySynthesis gas = getGlobalSynthesis(EnergyTypeEnum.GAS);
+	        if (gas != null) {
+	            gasRow.show(gas);
+	        } else {
+	            // When the gas synthesis is null, zero values are shown instead: a cost of 0 in
+	            // euros, a consumption of 0 cubic metres and a trend of 0 percent.
+	            gasRow.showZero(UnitEnum.GAS_CUBIC_METER);
+	        }
 
 	        cameraLayout.setVisibility(View.GONE);
 	        energyLayout.setVisibility(View.VISIBLE);
@@ -207,4 +185,46 @@
 	        return displayedIndex >= cameraModel.cameras.size(); /* Last view of camera is Energy */
 	    }
 
+	    /**
+	     * The four views that present one energy type on the energy panel.
+	     */
+	    private static class EnergyRow {
+
+	        private final TextView money;
+	        private final ImageView trendImage;
+	        private final TextView oldValue;
+	        private final TextView newValue;
+
+	        EnergyRow(View view, int moneyId, int trendId, int oldValueId, int newValueId) {
+	            money = (TextView) view.findViewById(moneyId);
+	            trendImage = (ImageView) view.findViewById(trendId);
+	            oldValue = (TextView) view.findViewById(oldValueId);
+	            newValue = (TextView) view.findViewById(newValueId);
+	        }
+
+	        /**
+	         * Shows the cost in euros, the consumption and the trend of the given synthesis.
+	         */
+	        void show(EnergySynthesis synthesis) {
+	            money.setText(UnitUtils.formatUnit(synthesis.getCost(), UnitEnum.CURRENCY_EURO));
+	            showMeasures(synthesis.getConsumption(), synthesis.getTrend());
+	        }
+
+	        /**
+	         * Shows a zero cost, a zero consumption in the given unit and a trend of 0 percent.
+	         */
+	        void showZero(UnitEnum consumptionUnit) {
+	            money.setText(UnitUtils.formatUnit(0d, UnitEnum.CURRENCY_EURO));
+	            showMeasures(new Measure(0d, consumptionUnit), new Measure(0d, UnitEnum.PERCENTAGE));
+	        }
+
+	        private void showMeasures(Measure consumption, Measure trend) {
+	            // The consumption uses the unit carried by its measure; the trend is shown both as
+	            // text and as an image chosen from its value and unit.
+	            newValue.setText(UnitUtils.formatUnit(consumption.getValue(), consumption.getUnit()));
+	            oldValue.setText(TrendViewUtil.getTrendText(trend));
+	            trendImage.setImageResource(TrendViewUtil.getTrendImage(trend.getValue(), trend.getUnit(), false));
+	        }
+	    }
+
 }
